The orientation screen can only be laid out with one of two fixed sets of spacings, and neither takes the window height into account. The compact set even has taller option cards than the default one, so in split screen or on a low window the options can run out of room. We want a set of spacings to be tightened to a given height and number of options: gaps give way first, then cards, each down to a sensible limit. It must also report the height it takes. Both presets and existing construction keep their present sizes. The card limit may show in equality, hash and text.

What I have today is a plain value holder: a handful of public floats read as Dp, one PaddingValues, and two constants built in the static initializer. Nothing in it relates those numbers to a height. A caller picks DEFAULT or COMPACT and gets exactly the sizes written there, whatever the window looks like.

The name COMPACT suggests that it is the answer for small windows, but the comment above it says otherwise: its option height is 96 and its option gap 18, both larger than in DEFAULT. The screen chooses between the presets by orientation type, not by measured height, so a low window simply receives whichever preset the orientation implies.

Take COMPACT with two options. The gaps are 24 above the title, 4 between title and subtitle, 16 below the header and 18 between the cards, which makes 62. The cards add 192, so the whole needs 254 before any header text or submit button. If only 200 is left for it, the present code still hands out the same numbers and the layout is 54 too tall.

I could add a third, smaller preset, but that only moves the problem to the next window size, and somebody would still have to choose the threshold. I could also put the arithmetic in the screen, but then the composable would need to know which of these floats stack vertically and how far each may shrink. That knowledge belongs beside the numbers, so I put the fitting here and let it return another OrientationTypeDimen. Callers that already read the fields directly can use the result without learning a new type.

The order of giving way matters. Empty space is cheaper to lose than card height, because the cards hold text and are the touch targets. So fitTo first scales the four vertical gaps by one common factor, which keeps their proportions, and stops at half size through MIN_GAP_SCALE. Only when that is not enough do the cards become lower.

The cards need their own limit, and it cannot be a single constant if the two presets are to behave sensibly. I make it a value of the class, minOptionHeight, with 72 for DEFAULT and 64 for COMPACT. COMPACT already sets its option title and subtitle closer together, at 2 rather than 4, so its cards can probably stand being a little lower. These limits are design judgements and should be checked on a device, especially with a large font scale, since a Dp floor does not grow with the text.

With the new code, COMPACT and two options at 240 give a factor of 48 / 62, about 0.774. The top padding becomes roughly 18.6, the title gap 3.1, the header bottom 12.4 and the option gap 13.9, while the cards stay at 96. At 200 the factor would be about 0.13, so it is held at 0.5: the gaps become 12, 2, 8 and 9, which is 31, and the cards take (200 - 31) / 2 = 84.5 each. The sum is 200 again.

At 150 the cards would have to be 59.5, below the limit, so they stop at 64 and the result takes 159. I prefer this to squeezing further until the text is cut off. It does mean the result may still be too tall, which is why contentHeight is public: a caller can compare it with the height it has and decide to scroll.

The submit padding stays out of the calculation. It is one opaque PaddingValues here, and the button is probably laid out apart from the option list. The height passed in is therefore what remains after the header text and the submit button with its padding, and the Javadoc says so. The gap inside a card, optionTitleSubtitleSpace, is not counted either, because by its name it is part of the card height; it is carried over unchanged.

A few inputs need care. A Dp can be NaN when it is unspecified, and a NaN factor would spoil every gap, so the first check is written as a negated greater-than: NaN, infinity and any height large enough all return the same instance. An option count below one also returns the instance, since there is no card height to share out and the division would be meaningless. A height of zero or less ends at the two limits. If all gaps are zero, the overflow makes the quotient negative infinity, which is then held at the half-size limit, and zero gaps stay zero.

One thing to watch on the calling side is that the half-size limit is relative to the instance on which fitTo is called. Fitting a result that is already fitted could halve the gaps again, so the call should always start from a preset. I state that in the comment rather than storing the starting sizes in every instance, which would weigh down a small value class for a mistake that is easy to avoid.

The existing constructor must keep working, so I leave its parameter list alone and let it delegate with the option height as the limit. Spacings built that way have cards that never shrink, and only their gaps can be tightened. That is the cautious reading for a caller that has not said how low its cards may go. Through that constructor, two instances are also equal in exactly the cases where they are equal now.

Because two instances that differ only in the limit fit differently, minOptionHeight has to take part in equals, and then in hashCode and toString as well. Value equality is worth keeping right here, since each fit that changes something creates a new object and Compose can compare it with the previous one. The visible consequences are a different hash number and one more labelled value in the text before the submit padding. I expect neither to be stored anywhere, but a search for code that reads the text is cheap.

A test should pin the untouched case first: at 254 COMPACT with two options returns the very same instance, and so does NaN. Then 240 should leave the cards at 96 with only the gaps lowered, 200 should give 84.5, and 150 should stop at 64 with a contentHeight of 159. Sums after scaling need a small tolerance because of float rounding. Finally, spacings from the older constructor should keep their card height at any available height, and instances that differ only in the limit should be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the seven spacings used to lay out the orientation screen: six floats read as Dp and one
+ * Holds the eight values used to lay out the orientation screen: seven floats read as Dp and one
  * PaddingValues for the submit button. The DEFAULT and COMPACT presets are built once in the
- * static initializer. equals compares each float through the Dp equality helper, while hashCode
- * mixes their raw float bits and toString prints each as Dp text followed by the padding.
+ * static initializer, and fitTo tightens a preset for a window that is too low for it. equals
+ * compares each float through the Dp equality helper, while hashCode mixes their raw float bits
+ * and toString prints each as Dp text followed by the padding.
  */
 package app.setting.orientation;
 
@@ -16,8 +17,9 @@
 import app.sales.model.StringBuilderHelper;
 
 /**
- * Spacing values for the orientation screen, offered as two presets. Equality and toString go
- * as Dp for each float.
+ * Spacing values for the orientation screen, offered as two presets. A preset has fixed sizes;
+ * fitTo derives tighter ones from it when the available height cannot hold them. Equality and
+ * toString go as Dp for each float.
  */
 public final class OrientationTypeDimen {
     public final float topPadding;
@@ -27,6 +29,11 @@
     public final float optionSpace;
     public final float optionTitleSubtitleSpace;
     /**
+     * Lowest height to which fitTo may shrink an option card. It should not exceed optionHeight;
+     * when both are equal, the cards keep their height and only the gaps shrink.
+     */
+    public final float minOptionHeight;
+    /**
      * Holds the padding around the submit button as one PaddingValues, so both presets carry four
      * side values.
      */
@@ -35,14 +42,71 @@
     public static final OrientationTypeDimen DEFAULT;
     public static final OrientationTypeDimen COMPACT;
 
+    /** Smallest share of its size to which fitTo scales a gap before the option cards shrink. */
+    private static final float MIN_GAP_SCALE = 0.5f;
+
+    /**
+     * Creates spacings whose option cards never shrink below optionHeight.
+     */
     public OrientationTypeDimen(float topPadding, float titleSubtitleSpace, float headerSectionBottom, float optionHeight, float optionSpace, float optionTitleSubtitleSpace, PaddingValues submitPadding) {
+        this(topPadding, titleSubtitleSpace, headerSectionBottom, optionHeight, optionSpace, optionTitleSubtitleSpace, optionHeight, submitPadding);
+    }
+
+    public OrientationTypeDimen(float topPadding, float titleSubtitleSpace, float headerSectionBottom, float optionHeight, float optionSpace, float optionTitleSubtitleSpace, float minOptionHeight, PaddingValues submitPadding) {
         this.topPadding = topPadding;
         this.titleSubtitleSpace = titleSubtitleSpace;
         this.headerSectionBottom = headerSectionBottom;
         this.optionHeight = optionHeight;
         this.optionSpace = optionSpace;
         this.optionTitleSubtitleSpace = optionTitleSubtitleSpace;
+        this.minOptionHeight = minOptionHeight;
         this.submitPadding = submitPadding;
+    }
+
+    /**
+     * Returns the Dp height that the header gaps, the option cards and the gaps between the cards
+     * take together. Header text, the submit button and submitPadding are not counted.
+     */
+    public final float contentHeight(int optionCount) {
+        return this.gapsHeight(optionCount) + this.optionHeight * optionCount;
+    }
+
+    /**
+     * Returns spacings tightened to availableHeight, the Dp height left once the header text and
+     * the submit button with its padding are taken off. The gaps shrink first, down to half their
+     * size, and then the option cards, down to minOptionHeight. The result can still be too tall
+     * when both limits are reached, which contentHeight tells. Call this on a preset and not on an
+     * earlier result, because the gap limit is relative to this instance.
+     */
+    public final OrientationTypeDimen fitTo(float availableHeight, int optionCount) {
+        // The comparison is negated so that an unspecified (NaN) height keeps the spacings as is.
+        if (optionCount < 1 || !(this.contentHeight(optionCount) > availableHeight)) {
+            return this;
+        }
+        float gapsHeight = this.gapsHeight(optionCount);
+        float gapScale = (availableHeight - this.optionHeight * optionCount) / gapsHeight;
+        float fittedOptionHeight = this.optionHeight;
+        if (gapScale < MIN_GAP_SCALE) {
+            // The gaps alone cannot make up the difference, so the cards share what is left.
+            gapScale = MIN_GAP_SCALE;
+            fittedOptionHeight = Math.max((availableHeight - gapsHeight * gapScale) / optionCount, this.minOptionHeight);
+        }
+        return new OrientationTypeDimen(
+                this.topPadding * gapScale,
+                this.titleSubtitleSpace * gapScale,
+                this.headerSectionBottom * gapScale,
+                fittedOptionHeight,
+                this.optionSpace * gapScale,
+                this.optionTitleSubtitleSpace,
+                this.minOptionHeight,
+                this.submitPadding
+        );
+    }
+
+    // optionTitleSubtitleSpace lies inside a card and is therefore part of optionHeight.
+    private float gapsHeight(int optionCount) {
+        float headerGaps = this.topPadding + this.titleSubtitleSpace + this.headerSectionBottom;
+        return headerGaps + this.optionSpace * Math.max(optionCount - 1, 0);
     }
 
     @Override
@@ -73,6 +137,9 @@
         if (!app.compose.ComposeUiJvm.Dp_equals_impl0(this.optionTitleSubtitleSpace, other.optionTitleSubtitleSpace)) {
             return false;
         }
+        if (!app.compose.ComposeUiJvm.Dp_equals_impl0(this.minOptionHeight, other.minOptionHeight)) {
+            return false;
+        }
         // The null-tolerant Intrinsics.areEqual is used here, but hashCode calls submitPadding.hashCode()
         // directly, so a null padding throws there.
         if (!Intrinsics.areEqual(this.submitPadding, other.submitPadding)) {
@@ -84,9 +151,10 @@
     @Override
     public final int hashCode() {
         // The hash starts from the raw bits of topPadding times 31, and hashFloat then folds in
-        // the other five floats in field order.
+        // the other six floats in field order.
         int hash = Float.floatToIntBits(this.topPadding) * 31;
         hash = StringHelper.hashFloat(StringHelper.hashFloat(StringHelper.hashFloat(StringHelper.hashFloat(StringHelper.hashFloat(hash, this.titleSubtitleSpace, 31), this.headerSectionBottom, 31), this.optionHeight, 31), this.optionSpace, 31), this.optionTitleSubtitleSpace, 31);
+        hash = StringHelper.hashFloat(hash, this.minOptionHeight, 31);
         // The padding's hash is added last without a further multiply.
         return this.submitPadding.hashCode() + hash;
     }
@@ -99,6 +167,7 @@
         String heightText = app.compose.ComposeUiJvm.Dp_toString_impl(optionHeight);
         String optionSpaceText = app.compose.ComposeUiJvm.Dp_toString_impl(optionSpace);
         String optionTitleText = app.compose.ComposeUiJvm.Dp_toString_impl(optionTitleSubtitleSpace);
+        String minHeightText = app.compose.ComposeUiJvm.Dp_toString_impl(minOptionHeight);
         // The text is built in three pieces, each ending with the next field's label, so each
         // following call opens with that field's value.
         StringBuilder builder = StringBuilderHelper.newBuilder(
@@ -110,7 +179,8 @@
                 ", optionSpace=");
         StringHelper.appendStrings(builder, optionSpaceText,
                 ", optionTitleSubtitleSpace=", optionTitleText,
-                ", submitPadding=");
+                ", minOptionHeight=");
+        builder.append(minHeightText).append(", submitPadding=");
         return builder.append(this.submitPadding).append(")").toString();
     }
 
@@ -129,6 +199,7 @@
                 /* optionHeight = */ 89.0f,
                 /* optionSpace = */ (dp16 = 16.0f),
                 /* optionTitleSubtitleSpace = */ (dp4 = 4.0f),
+                /* minOptionHeight = */ 72.0f,
                 /* submitPadding = */ ComposeUiJvm.PaddingValues_a9UjIt4((dp12 = 12.0f),
                         (dp10 = 10.0f),
                         dp12,
@@ -136,7 +207,7 @@
         );
         // Compared with DEFAULT, COMPACT uses top 24, title gap 4, header bottom 16, option height
         // 96, option gap 18, option title gap 2 and padding 16 and 12, so its option height and
-        // gap are larger, not smaller.
+        // gap are larger, not smaller. Its cards may shrink further, though, to 64 instead of 72.
         COMPACT = new OrientationTypeDimen(
                 dp24,
                 dp4,
@@ -144,6 +215,7 @@
                 96.0f,
                 18.0f,
                 2.0f,
+                64.0f,
                 ComposeUiJvm.PaddingValues_a9UjIt4(dp16,
                         dp12,
                         dp16,
